The debug panel keeps rebuilding its whole list of info and button fields while it is collapsed. Every change notice throws the old list away and builds a new one that nobody can see, and binding does the same if the panel starts out collapsed. Debug data can change often while the map is in use, so a closed panel should cost next to nothing. A collapsed panel should leave its list alone until it is opened, and opening it must always show current data. An expanded panel should keep updating on every notice as it does today.

The header comment states the present contract: bind registers for notices and draws once, and each notice rebuilds the content from scratch. The drawing goes through updateUi, which begins by removing all children from contentContainer and then creates a new InfoUi. Nothing at the top of that method asks whether the container is visible. The panel already knows the difference between open and closed, because toggle reads the container's visibility to choose between hide and show, but the drawing path ignores it.

The effect is wasted work on what is probably the main thread, since this is view code. Suppose the panel is collapsed and ten notices arrive. Today that means ten rebuilds of a list nobody can look at, and a click then merely makes the tenth visible. With the new lines the ten notices each set contentOutdated to true and return, and the click causes a single rebuild from the data as it stands at that moment. If the panel is expanded and one notice arrives, both versions do exactly one rebuild, so an open panel behaves as before.

I put the check inside updateUi instead of in its callers. The header comment names two occasions for drawing, bind and a notice, and both should follow the same rule. With the decision in one method, neither can miss it. The actual drawing moves under rebuildContent, with its body untouched, so the decision to draw and the drawing itself read separately. The alternative of unregistering while collapsed and registering again on expand looks tempting, but it needs an unregister operation on the data class, which I would have to check for. It would also still need a redraw on every expand, because missed changes would go unnoticed. A boolean is smaller and keeps the registration as it is.

Expanding has to catch up, or the fix would swap wasted work for an out-of-date list. So show calls updateUi when contentOutdated is set. The order matters here: the container must become VISIBLE first, because updateUi tests that same visibility and would otherwise defer again. Setting it first does not flash the old list, since the rebuild finishes in the same call, before the view system gets a chance to draw. If nothing changed while the panel was closed, the flag is false and show reuses the children already in place.

The flag starts as false, and that is deliberate. A user could click the toggle before any data is bound, and today that only changes label and visibility. With a false default, show does not try to draw in that case either. If bind happens while the container is collapsed, updateUi sets the flag and the first expand draws the list. Binding different data to a collapsed panel works the same way, with the old children staying in the closed container until it is opened.

The comment in toggle says that any state other than VISIBLE, INVISIBLE included, counts as collapsed. The deferral must use the same definition, or a click could expand a panel that updateUi considered open already. I therefore move the comparison and its comment into isExpanded and use it in both places. One small consequence is that a container laid out as INVISIBLE reserves space for whatever children it holds, and that space no longer follows the data until the panel is expanded.

MaplyDebugData hands out its fields through getCurrentData, which takes a context and the HideCallback. It will now be asked less often while the panel is closed. By its name it only reads, but I still have to check that nothing depends on its being called for every notice. A product button that collapses the panel works whichever comes first: a notice before the collapse redraws immediately, and one after it waits for the next expand.

A test should inflate the panel, bind data, collapse it and fire several notices, then check that the container's child is still the same InfoUi instance. After a click on the toggle there should be exactly one child, a new instance holding the latest values. Further cases should cover collapsing and expanding with no notice in between, which keeps the same child, a notice while expanded, which replaces it at once, and a first bind on a collapsed container followed by an expand. The header comment needs to change as well, since it promises a rebuild on every notice.

@@ -2,8 +2,10 @@
  * Collapsible panel that renders MaplyDebugData as a list of info and button fields.
  * onFinishInflate looks up the toggle label and content container from the inflated layout, so
  * bind and any change callback must come after inflation. bind registers this view for change
- * notices and draws once. Each notice rebuilds the content from scratch, and the hide callback
- * passed along lets a product button collapse the panel after selecting.
+ * notices and asks for a first draw. While the panel is expanded, each notice rebuilds the content
+ * from scratch. While it is collapsed, the content is only marked as outdated, and the next expand
+ * rebuilds it once. The hide callback passed along lets a product button collapse the panel after
+ * selecting.
  */
 package com.sysato.androidclient.content.maplyextended.debug;
 
@@ -24,6 +26,8 @@
 	private TextView expandCollapseView;
 	private FrameLayout contentContainer;
 	private MaplyDebugData debugData;
+	// True when an update was asked for while collapsed and has not been drawn yet.
+	private boolean contentOutdated = false;
 
 	public MaplyDebugView(Context context) {
 		super(context);
@@ -59,9 +63,7 @@
 	}
 
 	private void toggle() {
-		// Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click
-		// expands it.
-		if (contentContainer.getVisibility() == View.VISIBLE) {
+		if (isExpanded()) {
 			hide();
 		} else {
 			show();
@@ -76,9 +78,33 @@
 	private void show() {
 		expandCollapseView.setText("HIDE");
 		contentContainer.setVisibility(View.VISIBLE);
+		// The container has to be visible before this call, otherwise updateUi would only defer
+		// the rebuild again.
+		if (contentOutdated) {
+			updateUi();
+		}
 	}
 
+	private boolean isExpanded() {
+		// Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click
+		// expands it and updates wait until then.
+		return contentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws the current data if the panel is expanded. A collapsed panel only remembers that its
+	 * content is outdated, and show() catches up.
+	 */
 	private void updateUi() {
+		if (!isExpanded()) {
+			contentOutdated = true;
+			return;
+		}
+		contentOutdated = false;
+		rebuildContent();
+	}
+
+	private void rebuildContent() {
 		// Old children are removed first so that repeated updates do not stack copies of the list.
 		contentContainer.removeAllViews();
 		InfoUi infoUi = new InfoUi(contentContainer.getContext());
